Enterprise and contact addresses live in this bean as separate pieces: country, province, city, street address and zip. Any code that needs one readable address line has to join those pieces itself. Every such caller must also skip missing or blank parts, or the result shows "null" and empty gaps. The bean should offer a ready-made single-line address for the enterprise block and for the contacts block. The caller picks the separator, and the bean reads no different from today. The two blocks must stay independent: the contact line never borrows enterprise values.

The class is a plain holder of strings. The enterprise block keeps its location in five separate fields, EntCountry, EntProvince, EntCity, EntAdress and EntZip. The contacts block keeps ContactsProvince, ContactsCity, ContactsAdress and ContactsZip, and has no country of its own. Every getter returns the stored reference as it is, and a field that was never set comes back as null. The header comment says plainly that no method formats anything. Turning these pieces into something a person can read is therefore left entirely to callers.

The service code is the clearest sign of how these fields are used. It reads getEntAdress into a local and maps province, city and country onto certificate subject parts one at a time. Whatever wants a whole postal line has to repeat the same small routine each time. It must pick an order, check each part for null, decide what counts as empty and place separators only between parts that exist. Plain concatenation of getters is the obvious shortcut, and it goes wrong quietly. With country "CN", province null, city "City A", address "No. 1 Road" and zip "310000", joining the five getters with ", " gives "CN, null, City A, No. 1 Road, 310000". A province of two spaces instead of null gives "CN,   , City A, No. 1 Road, 310000".

I want the bean to own this, because the bean is what knows which fields make up each block's location. I will add formatEntAddress and formatContactsAddress. Each takes the separator as a parameter, because one caller may want ", " for display and another a line break or no gap at all. The order runs from the widest unit to the narrowest: country, province, city, street address, zip. The contacts version simply starts at the province, since that block has no country. With the example above and ", " as separator, the enterprise line becomes "CN, City A, No. 1 Road, 310000".

Both methods delegate to one private static helper, joinAddressParts, which takes the separator and the parts as varargs. It skips null parts. It trims each part and skips it when nothing remains, and only puts the separator between two parts it has kept. Trimming matters for output, not for storage. Stray spaces around a value should not widen the line, but the stored fields stay exactly as they were set. The getters keep returning the untrimmed values, as the header comment promises.

A null separator needs a rule. Throwing would make a display helper fragile, so I treat null as a single space. Parts still stay apart, and the result cannot run words together by accident. The helper returns an empty StringBuilder result when no part is present, so neither method ever returns null. Callers can then print or compare the result without another check. I document both facts on the methods.

I considered making the contacts line fall back to enterprise values when its own fields are empty. A contact often works at the enterprise's address, so that is tempting. But the comment on the contacts block says the two sets are independent and that setting one never fills the other. A fallback would blur that. It would also make the contact line claim an address nobody entered for that person. So formatContactsAddress uses only contacts fields, and I extend that comment to say so and to note the missing country field.

Naming is the other decision that matters. The class is a result object. It is probably filled from a network response and may be serialized again by a bean-based mapper. A method named getEntFullAddress would be picked up by introspection as a new read-only property. It could then appear in serialized output or upset strict deserialization. By using a format prefix and a required parameter, I make sure neither method looks like a bean accessor. The set of properties the class exposes stays exactly what it is today. I mention this beside the getter comment, since the new methods sit among the getters. Putting them there keeps each one next to the fields it reads: formatContactsAddress after getContactsZip, formatEntAddress after getEntZip.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or touched, and the capital-letter field names the setters rely on stay as they are. The service code that reads getEntCreditCode, getEntCity, getEntEmail, getEntAdress, getEntProvince and getEntCountry compiles and gets the same values. NetResultVo, which only holds an EntVo, is unaffected. The certificate subject mapping keeps using single fields, and I leave it alone because a joined address has no place in it.

Three comments become false or incomplete, and I mend them. The header says no method formats fields, which will no longer hold. I reword it to say fields are neither linked nor validated, and that two methods join the location fields into one line without changing any field. The contacts block comment gains the sentence about formatting never borrowing enterprise values. The getter comment gains a note that the format methods build a fresh string on each call and never return null.

For the varargs helper I stay with what any Java version offers. I use trim and length() == 0 rather than newer string methods, so it compiles wherever the rest of the file does. The helper is private and static because it reads no field itself. The public methods pass the fields in the order they should appear, which keeps the order visible at a glance next to the fields.

Edge cases worth stating: a fresh instance gives an empty string from both methods. A block where only the zip is set gives just the zip with no leading separator. A part that is only whitespace is dropped entirely. Two parts that are each present give exactly one separator between them. A contacts block with every field set still never shows a country, because it has none to show.

A test should pin down several things. The enterprise order is country, province, city, address, zip, and the contacts order starts at the province. Null and blank parts are skipped without doubled or trailing separators. Stored values are trimmed in the output but untouched in the getters afterwards. A null separator yields single spaces. An all-empty block yields an empty string, not null. Filling enterprise fields leaves formatContactsAddress empty. One more case should check that "CN", null, "City A", "No. 1 Road", "310000" with ", " gives "CN, City A, No. 1 Road, 310000".

@@ -1,8 +1,9 @@
 /*
  * Gathers data as plain strings in three groups: an enterprise block (name, phone, fax, email,
  * address, zip and registration codes), a contacts block for a person, and five extension slots.
- * No method links, validates or formats fields, so each value reads back exactly as last set, or
- * null if never set. Several names match fields of Enterprise except for case or prefix, such as
+ * No method links or validates fields, so each value reads back exactly as last set, or null if
+ * never set. Two methods join the location fields of each block into one address line for display,
+ * without changing any field. Several names match fields of Enterprise except for case or prefix, such as
  * EntName and entName, or ContactsMobile and userMobile. No code here copies between the two
  * classes.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The contacts block repeats address-style fields of the enterprise block under a Contacts
-     * prefix. The two sets are independent, and setting one never fills the other.
+     * prefix. The two sets are independent, and setting one never fills the other. Formatting the
+     * contacts address likewise never borrows enterprise values, and this block has no country field.
      */
     private String ContactsName;
     private String ContactsMobile;
@@ -70,7 +72,9 @@
     private String Extend5;
 
     /**
-     * Getters return the stored reference directly, and a field never set returns null.
+     * Getters return the stored reference directly, and a field never set returns null. The two
+     * format methods among them are not bean accessors: they take a separator, build a fresh string
+     * on each call and never return null.
      */
     public String getContactsAdress() {
         return ContactsAdress;
@@ -116,6 +120,18 @@
         return ContactsZip;
     }
 
+    /**
+     * Joins the contacts location fields into one line in the order province, city, street address,
+     * zip, the same way as formatEntAddress. The contacts block has no country field, and enterprise
+     * fields are never used to fill gaps here.
+     *
+     * @param separator text put between two present parts; null is treated as a single space
+     * @return the joined line, or an empty string when no part is present
+     */
+    public String formatContactsAddress(String separator) {
+        return joinAddressParts(separator, ContactsProvince, ContactsCity, ContactsAdress, ContactsZip);
+    }
+
     public String getEntAdress() {
         return EntAdress;
     }
@@ -166,6 +182,19 @@
 
     public String getEntZip() {
         return EntZip;
+    }
+
+    /**
+     * Joins the enterprise location fields into one line, from the widest unit to the narrowest:
+     * country, province, city, street address, then zip. Parts that are null or blank are left out,
+     * and the others are trimmed, so the line never holds "null" or doubled separators. The fields
+     * themselves are not changed.
+     *
+     * @param separator text put between two present parts; null is treated as a single space
+     * @return the joined line, or an empty string when no part is present
+     */
+    public String formatEntAddress(String separator) {
+        return joinAddressParts(separator, EntCountry, EntProvince, EntCity, EntAdress, EntZip);
     }
 
     public String getExtend1() {
@@ -308,4 +337,27 @@
     public void setExtend5(String extend5) {
         Extend5 = extend5;
     }
+
+    /**
+     * Appends each part that is not null and not blank after trimming, with the separator only
+     * between two kept parts.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
